The consent dialog's set-up code repeats itself. The rule that ignores rapid taps is written out separately for the confirm area and for the policy text, the start of the coloured phrase is searched for twice, and the confirm view is kept in a field although only the set-up needs it. Anyone adjusting the tap rule has to remember both copies. Please tidy this so each of these things is stated once. Nothing should change for users or for code that opens the dialog: same colouring, same taps ignored, same value reported on confirm.

Besides the checkbox, the dialog has two tappable things, the confirm area and the policy text, and each has its own listener written in a different style. Confirm uses a named inner class, ViewConfirmClickListener, which receives the checkbox through its constructor and stores it. The policy text uses an anonymous View.OnClickListener. Both open with the same three lines: ask EPNoFastClickUtils.isFastClick(), and return if it says yes. That guard is the only thing they share, and it is the thing that is copied.

The copying matters because the rule belongs to the dialog as a whole and not to either view. If somebody adds a third tappable view, or changes how quick taps are treated, they have to find and match the existing copies by eye. Since one sits in the middle of the set-up and the other at the bottom of the class, it is easy to update one and miss the other.

I want one small abstract listener that owns the guard and hands accepted taps to a single method. I call it FilteredClickListener, with onAcceptedClick as the method to fill in. Its onClick is final, so a subclass cannot skip the check by accident. It can be static because it touches nothing of the dialog itself. The two anonymous subclasses are created inside the set-up, so they still reach context and confirmClickListener directly.

With that in place, ViewConfirmClickListener has no reason to exist. Its constructor and field only carry the checkbox from the set-up to the click, and an anonymous subclass can capture the local variable instead. I mark that local final explicitly. Newer language levels would accept it without the keyword, but I don't know which level the build uses, and the explicit form works everywhere. For the same reason I stay with anonymous classes and avoid lambdas, which also matches the style already used for the policy text.

A lighter option would be a helper method that both listeners call first. But isFastClick() is already that helper: wrapping it in another boolean method would leave the same if and return in both places. Another option is one listener that switches on the view's id, but that mixes two unrelated actions in one method and still needs the checkbox from somewhere. Letting the base class decide whether the action runs at all is the smallest shape in which the guard appears once.

One thing to get right is how often isFastClick() is called. It takes no argument, so it probably remembers the time of the previous call, and asking twice for the same tap could make the second answer differ from the first. Today each tap asks exactly once, before anything else happens. The shared onClick keeps that: one call, then either a return or onAcceptedClick(). Confirm also asks the guard before it looks at whether a listener is set, and that order has to stay, because a tap with no listener attached still counts as a tap.

The value reported on confirm must still be read late. Suppose the box is unticked when the dialog is built and the user ticks it before pressing confirm. Now, the stored CheckBox is asked at the press and onConfirmClick receives true. Afterwards, the captured checkBox is asked at the same moment and the result is again true. If the user never ticks it, both forms report false. I reword the comment there, since it speaks of handing the checkbox to a listener object.

The second repetition is in the colouring. colorContentStart is content.indexOf(color), and colorContentEnd runs the same search again before adding the phrase length. Building the end from the start says what is meant. With the content "Read the policy" and the phrase "policy", the present lines search twice, find 9 both times and give 9 and 15. The new lines search once, get 9, and give 9 and 9 + 6 = 15. If the phrase is absent, the start is -1 and the end is -1 plus the phrase length either way, so a mismatched translation behaves exactly as it does now. I leave that case alone, because this is a tidy-up.

The bindConfirm field goes as well. It is assigned and then used on the next statement to attach the listener, so chaining the call on the lookup is enough. The RelativeLayout import only served that field's type, so it goes too. The main activity creates the dialog from a context and passes in a ConfirmClickListener. Neither the constructor, the setter nor that interface is touched, so it needs no change.

A test should pin down the behaviour the two listeners share. An accepted tap on confirm calls onConfirmClick once with the checkbox's current state, both ticked and unticked after the dialog is built. Confirm with no listener set does nothing and does not throw. An accepted tap on the policy text starts EPActivityUserRights, and a tap the guard rejects does nothing on either view. Because the guard is a static call that probably depends on time, such a test has to leave a pause between taps or replace that call.

@@ -21,7 +21,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.brinovio.eapilpanorama.R;
@@ -30,7 +29,6 @@
 
 public class EPUserRightsDialog extends Dialog {
 
-    private RelativeLayout bindConfirm;// 确定
     private Context context;
     private ConfirmClickListener confirmClickListener;
 
@@ -56,7 +54,7 @@
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.ep_layout_user_rights, null);
         setContentView(view);
-        CheckBox checkBox = view.findViewById(R.id.ep_check_user_rights);
+        final CheckBox checkBox = view.findViewById(R.id.ep_check_user_rights);
         TextView tv = view.findViewById(R.id.ep_tx_user_rights);
         String content = context.getResources().getString(R.string.ep_privacy_policy_text);
         String color = context.getResources().getString(R.string.ep_privacy_policy_color_text);
@@ -65,23 +63,24 @@
         // "Read the policy" with color "policy" gives start 9 and end 15. SPAN_EXCLUSIVE_EXCLUSIVE
         // keeps text inserted at either edge uncoloured.
         int colorContentStart = content.indexOf(color);
-        int colorContentEnd = content.indexOf(color) + color.length();
+        int colorContentEnd = colorContentStart + color.length();
         SpannableString word = new SpannableString(content);
         word.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ep_color_blue)),
                 colorContentStart, colorContentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(word);
-        bindConfirm = view.findViewById(R.id.rl_confirm_bind);
-        // The checkbox is handed to the listener object, so its ticked state is read at the moment
+        // The checkbox is asked inside the listener, so its ticked state is read at the moment
         // confirm is pressed, not when the dialog is built.
-        bindConfirm.setOnClickListener(new ViewConfirmClickListener(checkBox));
-        tv.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.rl_confirm_bind).setOnClickListener(new FilteredClickListener() {
             @Override
-            public void onClick(View v) {
-                // A tap for which isFastClick returns true ends here, before any activity is
-                // started.
-                if (EPNoFastClickUtils.isFastClick()){
-                    return;
+            protected void onAcceptedClick() {
+                if (confirmClickListener != null) {
+                    confirmClickListener.onConfirmClick(checkBox.isChecked());
                 }
+            }
+        });
+        tv.setOnClickListener(new FilteredClickListener() {
+            @Override
+            protected void onAcceptedClick() {
                 // The activity is started from the dialog's stored context, and nothing here
                 // dismisses the dialog.
                 Intent intent = new Intent(context,EPActivityUserRights.class);
@@ -102,22 +101,18 @@
         }
     }
 
-    private class ViewConfirmClickListener implements android.view.View.OnClickListener {
+    // Base for every click listener of this dialog. A tap for which isFastClick returns true ends
+    // in onClick; any other tap is passed on to onAcceptedClick. isFastClick is asked once per tap.
+    private abstract static class FilteredClickListener implements View.OnClickListener {
 
-        private CheckBox checkBox;
-
-        public ViewConfirmClickListener(CheckBox checkBox) {
-            this.checkBox = checkBox;
-        }
+        protected abstract void onAcceptedClick();
 
         @Override
-        public void onClick(View v) {
+        public final void onClick(View v) {
             if (EPNoFastClickUtils.isFastClick()){
                 return;
             }
-            if (confirmClickListener != null) {
-                confirmClickListener.onConfirmClick(checkBox.isChecked());
-            }
+            onAcceptedClick();
         }
     }
 
